The test base lets calls that did not really succeed pass as answered. When the app replies that it does not know a method, `call` still treats this as an answer and hands back null, the same as a real null result. An error reply is not recorded in `Reply` at all, so its code and message are lost. A call answered twice, which Flutter itself rejects, goes unnoticed. Tests using `call` should fail unless the app answers once, knows the method and reports no error. Tests using `send` should be able to see which of these happened.

The base class plays the Dart side of the app's method channels. `send` builds an argument map, passes a `MethodCall` to the engine's messenger with a fresh `Reply` as the result, and idles the main looper. `call` wraps `send` for calls that must be answered at once. It asserts `reply.answered` and returns `reply.value`. Tests lean on it heavily. They check `call("coupled_call", "getCallState")` against "idle", `call("gdpr", "isRequired")` against false and `call("links", "getInitialLink")` against the empty string. Others make calls only for their side effects, such as `showDownloadNotification`.

The weakness is in how `Reply` sorts the answers. `success` sets `answered` and stores the value. `notImplemented` sets `answered` too and leaves `value` null. Nothing in `Reply` records an error reply, so `answered` never turns true for one and the error's code, message and details are lost. Whether an answer came earlier is never checked either.

This causes three problems. First, a method the app does not handle looks exactly like one that returned null. Take `call("coupled_call", "getCallStat")`, with a typo in the name, or a handler that loses a case in a later change. The app answers `notImplemented()`, `answered` becomes true, and `call` returns null. A test that expects null or does not look at the result passes. A test that compares against a value fails with a plain "expected idle but was null", which hides the real cause.

Second, a handler that fails with `result.error(...)` shows up in `call` only as "not answered". The code and message that would explain the failure are gone. Third, Flutter refuses a second answer to the same call with an exception. The test double accepts it and keeps the last value, so an app that answers twice still passes the tests.

The fix belongs in `Reply` and `call`. Every caller goes through these two, and they are what decides what an answer means. I want `Reply` to keep three outcomes apart. A success marks `implemented` and keeps the value. An error marks `implemented` and `failed` and keeps `errorCode`, `errorMessage` and `errorDetails`. A `notImplemented` leaves `implemented` false. `answered` keeps its present meaning: true after any of the three. Tests that read `reply.answered` after `send`, such as the consent test's delayed "show" reply, behave as before.

All three outcomes pass through one private `answer()` step. It asserts that the reply was not answered before, and only then sets `answered`. The check happens at the moment the app answers, on the main looper during `idle()`. The `AssertionError` therefore points into the app code that answered twice, not into a later check in the test. It is an `Error`, so an app handler that catches `Exception` around its reply will not swallow it. One exception to the order: `value` is still overwritten only by `success`. Since a second answer fails at once, that no longer matters.

`call` then makes three assertions on its reply: answered, implemented and not failed. I build the message prefix once from channel and method, as the present assertion does. The failure message includes the error code and message, so a failing handler explains itself in the test report. The javadoc on `call` changes from "must be answered at once" to "must succeed at once" and names the three conditions, since the old sentence would now understate what is checked. `assertFalse` needs a static import next to `assertTrue`.

Another option is to leave `call` alone and make tests check `reply.implemented` themselves through `send`. That would spread the same three checks over every test and let new tests forget them. The helper named `call` exists for the "this must just work" case, so the stricter meaning belongs there. I could also have `notImplemented` leave `answered` false. That would make `call` fail on it without a new field. But it would blur "the app never replied", which is the thing the consent test waits on, with "the app replied that it does not know the method". It would also change what `send` callers see today.

Two examples, first under the present lines and then under the new ones. For `call("permissions", "checkPermission", "permission", "other")` the app answers `success(true)`. Today the reply is answered and `call` returns true. Afterwards it is answered, implemented and not failed, and `call` still returns true, so the existing assertion sees the same value. For a method the channel does not handle, today the reply is answered with value null and `call` returns null. Afterwards `call` fails with "<channel> <method> implemented". Through `send`, the same reply shows `answered` true and `implemented` false.

Edge cases. A handler that answers `success(null)` is still accepted by `call` and returns null, which is correct for methods that merely act. An error with a null code or message still counts as failed, because `failed` is its own flag and does not depend on `errorCode` being non-null. The message would just print "null". A reply that arrives only after a later `idle()`, as with a dialog, still leaves `answered` false until then. Tests that await such replies through `send` keep working. The Dart-side handlers registered in `launch` collect calls into `sentToDart` and never answer them. That concerns the app's calls to Dart rather than replies to ours, so I leave it alone.

Caller compatibility holds. `Reply` keeps its `answered` and `value` fields, and `send` and `call` keep their signatures. The only behavioural change is that `call` now fails on answers that were never real successes. Those are the cases the task asks to expose. If some present test passes only because a method returns `notImplemented`, it was passing for the wrong reason, and it should probably call a method the app knows or use `send` and assert `implemented` false openly.

A test of this base class should pin down the following. A `call` to an unknown method fails on "implemented". A handler that answers with an error fails `call`, and the report shows the error code. Through `send`, an error reply sets `answered`, `implemented` and `failed` and keeps code, message and details. A second answer to one reply raises an assertion at the point it is given. An ordinary success keeps returning its value unchanged.

@@ -1,5 +1,6 @@
 package com.fendefen.couples;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,16 @@
         return reply;
     }
 
-    /** The answer to a call that must be answered at once. */
+    /**
+     * The result of a call that must succeed at once: answered, known to the app and answered
+     * without an error.
+     */
     protected Object call(String channel, String method, Object... namesAndValues) {
         Reply reply = send(channel, method, namesAndValues);
-        assertTrue(channel + " " + method + " answered", reply.answered);
+        String what = channel + " " + method;
+        assertTrue(what + " answered", reply.answered);
+        assertTrue(what + " implemented", reply.implemented);
+        assertFalse(what + " failed: " + reply.errorCode + " " + reply.errorMessage, reply.failed);
         return reply.value;
     }
 
@@ -103,18 +110,45 @@
         return channel.equals("coupled_call") ? channel : "com.fendefen.couples/" + channel;
     }
 
+    /**
+     * What the app answered to one call. The app may answer a call only once; a second answer
+     * fails the test where it is given.
+     */
     protected static class Reply implements MethodChannel.Result {
         public boolean answered;
         public Object value;
+        /** Whether the app knew the method: set by success and by error, not by notImplemented. */
+        public boolean implemented;
+        public boolean failed;
+        public String errorCode;
+        public String errorMessage;
+        public Object errorDetails;
 
         @Override
         public void success(Object result) {
-            answered = true;
+            answer();
+            implemented = true;
             value = result;
         }
 
         @Override
+        public void error(String code, String message, Object details) {
+            answer();
+            implemented = true;
+            failed = true;
+            errorCode = code;
+            errorMessage = message;
+            errorDetails = details;
+        }
+
+        @Override
         public void notImplemented() {
+            answer();
+        }
+
+        private void answer() {
+            // Flutter refuses a second reply to the same call; the app must not rely on one.
+            assertFalse("call answered twice", answered);
             answered = true;
         }
     }
